On the reward detail screen, the answer to an earlier reply closes whichever reply dialog is open at that moment. If a user sends a reply, closes the dialog while the request is still running and opens a new one, the late answer shuts the new dialog and wipes the text being typed. A finished reply should only close the dialog it was sent from, so that no unsent text is lost.

Every call to showReplyDialog creates a fresh InputDialog and stores it in the activity's replyDialog field, replacing the previous one. The OK listener posts the reply with a ReplyHandler that knows only the activity. When message 1 arrives, the handler dismisses and clears activity.replyDialog, which is the dialog opened most recently and not necessarily the one the reply came from. The request and the dialog are tied together only by a field that can change while the request is pending.

Take a user who types "first" and presses OK, then closes the dialog before the server answers, probably with its cancel button, and opens a second one to type "second". With the present lines, the field points at the second dialog when the answer to "first" comes in, so that dialog is dismissed and "second" is cleared although it was never sent. With the new lines, the handler for "first" refers to the first dialog, so the second stays open with its text. In the ordinary case, where one dialog is opened, "first" is sent and the answer arrives while it is still up, both versions close and clear that same dialog.

I make the dialog a final local variable in showReplyDialog and hand it to the ReplyHandler created for that post. The listeners then capture the dialog they belong to instead of looking up the latest one, which also helps if two dialogs ever end up stacked. Reusing a single dialog for the whole activity would not help, because a late answer would still clear whatever had been typed since. Ignoring an answer whenever the field has changed would work, but it keeps shared state that nothing needs once each handler knows its own dialog, so the field goes away.

The handler keeps the activity in a WeakReference so that a pending request does not hold on to the screen. The dialog is built with the activity as its context, so a strong reference to it would probably undo that. I therefore hold the dialog weakly as well. While it is on screen, its OK listener captures it, so it should stay reachable. If the reference has been cleared, the dialog is already gone and there is nothing to close. An answer for a dialog that was closed by hand still calls dismiss and clearText on it, as already happens today when no second dialog has been opened.

The ReplyHandler constructor takes one more argument, and its only caller is probably the OK listener. The screens that open this activity do so through an Intent, so nothing changes for them. A test should open one dialog, send from it, open another with text in it, then deliver message 1 to the first handler and check that the second dialog is still showing with its text. A companion case should check that a single dialog still closes and clears on its own answer.

@@ -111,7 +111,6 @@
      * Copied from orderId only in modes 1011 and 1012; any other mode leaves it empty.
      */
     private String rewardId = "";//项目或跑单id
-    private InputDialog replyDialog;//回复对话框
     /**
      * Grab URL, reply URL and the reply form key are all set per mode in initData; idKey is
      * "rewardId" or "projectId", the key under which rewardId is sent with a reply.
@@ -384,7 +383,9 @@
      * cleared. Cancel dismisses and clears it at once.
      */
     protected void showReplyDialog() {
-        replyDialog = new InputDialog(this);
+        // Local to this call, so the listeners and the pending reply keep to this dialog even when
+        // another one is opened later.
+        final InputDialog replyDialog = new InputDialog(this);//回复对话框
         replyDialog.setOkButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,7 +396,8 @@
                     map.put(idKey, rewardId);
                     // Only the emptiness check trims, so the text is sent exactly as typed.
                     map.put("content", replyDialog.getText().toString());
-                    NetworkRequester.getInstance().postForm(RewardSingleActivity.this, replyUrl, map,new ReplyHandler(RewardSingleActivity.this), 1);
+                    NetworkRequester.getInstance().postForm(RewardSingleActivity.this, replyUrl, map,
+                            new ReplyHandler(RewardSingleActivity.this, replyDialog), 1);
                 }
             }
         });
@@ -495,14 +497,19 @@
         }
     }
     /**
-     * Gets the reply post's result. It relies on replyDialog, which showReplyDialog sets before it
-     * posts anything to this handler.
+     * Gets the reply post's result and closes the dialog that reply was sent from. A dialog opened
+     * since then is left alone, together with the text typed into it.
      */
     protected static class ReplyHandler extends Handler {
 
         protected WeakReference<RewardSingleActivity> activityRef;
-        protected ReplyHandler(RewardSingleActivity activity) {
+        /**
+         * Weak as well, because the dialog is built with the activity as its context.
+         */
+        protected WeakReference<InputDialog> dialogRef;
+        protected ReplyHandler(RewardSingleActivity activity, InputDialog dialog) {
             this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
@@ -513,8 +520,11 @@
             Log.v("devlog", "msg.what = " + msg.what);
             switch (msg.what) {
                 case 1:
-                    activity.replyDialog.dismiss();
-                    activity.replyDialog.clearText();
+                    InputDialog dialog = dialogRef.get();
+                    if(dialog != null){
+                        dialog.dismiss();
+                        dialog.clearText();
+                    }
                     break;
                 default:
                     break;
